ZipResource handles its three optional text fields (path, checksum and label) with copy-pasted code. The comparison in sameAs repeats the same "both null, or both set and equal" test three times inside deeply nested ifs. The flag setters address the flags array by bare numbers that are only explained in a comment. equals repeats a null check that instanceof already performs. This makes the class harder to read and easy to get wrong when a field is added. Please simplify it without changing what any method returns.

The class keeps three optional strings, path, checksum and label, next to three plain numbers: size, modified and version. Code for the optional strings is written out once per field. sameAs is the clearest case. For each string it computes two booleans through hasPath/hasChecksum/hasLabel and checks "both unset, or both set and equal". Only when that passes does it nest into the next field, and finally it compares the three numbers and assigns rtn. The result sits five ifs deep, and the only thing that differs between the copies is the field name. One copy even names its second local otherNameSet while the field is checksum, a leftover of the copying.

The flags array has the same shape of problem. The comment above it says index 0 is path, 1 is checksum and 2 is label. Each setter then writes flags[0], flags[1] or flags[2] with a bare number, and the no-argument constructor allocates new boolean[3]. Nothing ties those numbers together except that comment and the reader's care.

equals has a smaller redundancy. It checks o != null and then o instanceof ZipResource, although instanceof is already false for null. It then threads the answer through a mutable rtn.

I want each optional-field rule to live in one place. For the comparison, I add a private static helper, sameText(a, b). It returns a == null ? b == null : a.equals(b). That is exactly the old rule: two nulls match, null never matches non-null, and two non-nulls match by equals. sameAs then becomes a single return. It checks other != null, then sameText on path, checksum and label, then compares size, modified and version with ==. The javadoc on sameAs stays true as written, because it already describes this rule and says flags are not compared.

I considered java.util.Objects.equals. It does the same thing, but the class imports nothing, and on older Android API levels that call is not guaranteed to exist. A private helper that is one line long costs nothing and avoids the question. I also considered keeping the hasPath()-style calls inside the helper's callers. That would keep the double-boolean shape the change is meant to remove. hasPath, hasChecksum and hasLabel are just x != null, so comparing the fields directly gives the same answers. The class is not final, so a subclass overriding hasPath would in theory notice. Every construction site I know of builds ZipResource directly, so there is probably no such subclass.

For the flags, I introduce PATH_FLAG, CHECKSUM_FLAG and LABEL_FLAG as 0, 1 and 2, plus FLAG_COUNT as 3. The setters write flags[PATH_FLAG] and so on, and the default constructor allocates new boolean[FLAG_COUNT]. The comment on the field now points at the constants instead of restating the numbers. The values are identical, so the array layout is unchanged. I decided against a setFlag(index, set) helper. It would wrap a single array write and add a name without removing anything.

equals shrinks to return o instanceof ZipResource && sameAs((ZipResource) o). Because instanceof rejects null, sameAs never sees null from this path, and sameAs keeps its own null check for direct callers. hashCode returns 0 and its comment still holds, since any two equal objects still share that hash.

The long constructor currently interleaves field assignments with setPathSet, setChecksumSet and setLabelSet. It writes path, checksum, label and size, then sets the path flag, assigns modified, sets the checksum flag, assigns version and sets the label flag. Nothing in that order matters. The setters only write into flags, and the assignments only write fields. So I assign all six fields first and then set the three flags together. This keeps the comment that this() must run first, which is still true because flags is allocated there. It also keeps the note that the name argument is stored as the checksum.

To check equivalence on concrete values, take a = new ZipResource("/a/pack.zip", "u", null, 10, 0L, 0) and b, which is the same but with label "x". Under the present lines, path and checksum pass. Then labelSet is false and otherLabelSet is true, so neither branch of the label condition holds and sameAs returns false. Under the new lines, sameText(null, "x") evaluates b == null, which is false, and the && chain returns false. Now take two instances made with the no-argument constructor. All strings are null and all numbers are 0. The present code passes every null-null branch and the numeric check and returns true. The new code gets true from each sameText and from each ==, so it also returns true.

Evaluation order is slightly different in one way. The old code stopped at the first mismatching string and never reached the numbers. The new chain short-circuits in the same order: path, checksum, label, size, modified, version. No comparison has side effects, so the order cannot be observed anyway. equals on a null argument returned false before and returns false now. equals on a non-ZipResource returned false before and still does.

Nothing public is renamed or removed. setPathSet, setChecksumSet and setLabelSet keep their signatures, and so do hasPath, hasChecksum, hasLabel, the getters, getName, sameAs, equals and hashCode. The constants and sameText are private. Callers that construct the resource with a path, a zip URL as name, an MD5 as label and a length see exactly the same fields and flags. The download manager reads getChecksum, getLabel and getSize, and the listeners read getName and getSize. Their values do not change.

A test should pin down the truth table of the string rule for each of the three fields. It should cover null against null, null against a value, a value against null, equal values and different values, and check that only the first and fourth cases match. A test should also check that a difference in size alone, modified alone or version alone makes sameAs false. It should check that equals(null) and equals of a plain String are false, that equals agrees with sameAs for two ZipResource objects, and that a resource is equal to itself. Finally, a small test can confirm that the long constructor leaves every flag set. That guards the reordering in the constructor and the mapping from each constant to its setter.

@@ -1,8 +1,13 @@
 package com.talmetec;
 
 public class ZipResource {
+	private static final int PATH_FLAG = 0;
+	private static final int CHECKSUM_FLAG = 1;
+	private static final int LABEL_FLAG = 2;
+	private static final int FLAG_COUNT = 3;
+
 	/**
-	 * Index 0 is path, 1 is checksum and 2 is label.
+	 * One entry per optional field, indexed by PATH_FLAG, CHECKSUM_FLAG and LABEL_FLAG.
 	 */
 	private boolean[] flags;
 	private String path;
@@ -21,15 +26,15 @@
 		this.checksum = name;
 		this.label = label;
 		this.size = size;
+		this.modified = lastModified;
+		this.version = version;
 		setPathSet(true);
-		this.modified = lastModified;
 		setChecksumSet(true);
-		this.version = version;
 		setLabelSet(true);
 	}
 
 	public void setLabelSet(boolean set) {
-		flags[2] = set;
+		flags[LABEL_FLAG] = set;
 	}
 
 	public boolean hasPath() {
@@ -54,10 +59,7 @@
 
 	@Override
 	public boolean equals(Object o) {
-		boolean rtn = false;
-		if (o != null && o instanceof ZipResource)
-			rtn = sameAs((ZipResource) o);
-		return rtn;
+		return o instanceof ZipResource && sameAs((ZipResource) o);
 	}
 
 	@Override
@@ -67,7 +69,7 @@
 	}
 
 	public ZipResource() {
-		flags = new boolean[3];
+		flags = new boolean[FLAG_COUNT];
 	}
 
 	/**
@@ -87,7 +89,7 @@
 	}
 
 	public void setPathSet(boolean set) {
-		flags[0] = set;
+		flags[PATH_FLAG] = set;
 	}
 
 	/**
@@ -95,31 +97,17 @@
 	 * equal. flags are not compared.
 	 */
 	public boolean sameAs(ZipResource other) {
-		boolean rtn = false;
-		if (other != null) {
-			boolean pathSet = hasPath();
-			boolean otherPathSet = other.hasPath();
-			if ((!pathSet && !otherPathSet)
-					|| (pathSet && otherPathSet && path.equals(other.path))) {
-				boolean checksumSet = hasChecksum();
-				boolean otherNameSet = other.hasChecksum();
-				if ((!checksumSet && !otherNameSet)
-						|| (checksumSet && otherNameSet && checksum
-								.equals(other.checksum))) {
-					boolean labelSet = hasLabel();
-					boolean otherLabelSet = other.hasLabel();
-					if ((!labelSet && !otherLabelSet)
-							|| (labelSet && otherLabelSet && label
-									.equals(other.label))) {
-						if (size == other.size && modified == other.modified
-								&& version == other.version) {
-							rtn = true;
-						}
-					}
-				}
-			}
-		}
-		return rtn;
+		return other != null && sameText(path, other.path)
+				&& sameText(checksum, other.checksum)
+				&& sameText(label, other.label) && size == other.size
+				&& modified == other.modified && version == other.version;
+	}
+
+	/**
+	 * Two nulls count as equal; a null never equals a non-null value.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getPath() {
@@ -127,7 +115,7 @@
 	}
 
 	public void setChecksumSet(boolean set) {
-		flags[1] = set;
+		flags[CHECKSUM_FLAG] = set;
 	}
 
 	public String getChecksum() {
